The multiline text row builds its label and text box twice, once for the editable form and once for the read-only display, and the two copies are already drifting apart. Worse, the read-only row puts its text into a view that getValor and setValor never see, so asking a read-only row for its value, or updating it, crashes with a null pointer. Both modes should report and accept the value they show, with identical label styling and width limits, and the shared layout should live in one place so later tweaks apply to both modes.

The class has two constructors that each build the whole row by hand. Each creates a TextView label with the template's etiqueta plus a colon, black 14-point text, aligned to the parent's left and centred vertically. Each then creates the value view, reads the display width through the activity's window manager, clamps the value view between a quarter of the screen and the screen width minus the label's measured text minus 20 pixels, and adds it aligned to the parent's right. The editable constructor uses an EditText with a background resource, the template default, multiline settings and three to six lines. The read-only constructor uses a plain TextView holding the passed valor.

The real defect is in the read-only constructor. It declares a local `TextView texto`, which shadows the private `EditText texto` field. The field is never assigned on that path, so it stays null. getValor calls texto.getText() and setValor calls texto.setText(), and both dereference the field. A read-only row therefore throws a NullPointerException the moment anything treats it as a CampoValor, even though it implements that interface and holds a perfectly good value on screen.

Take a read-only row built with valor "Linea 1\nLinea 2". Today it displays those two lines, but getValor throws a NullPointerException because the field is null. After the rewrite the field points at the displayed TextView, so getValor returns "Linea 1\nLinea 2" exactly, and setValor("Otra") replaces the displayed text with "Otra". The editable row behaves as before: built from a template whose default is "Sin incidencias", getValor returns "Sin incidencias" until the user types.

I could fix only the shadowing by assigning a separate read-only field and branching in getValor and setValor. That would keep two fields for one job and leave the duplicated layout in place. The simpler route is to widen the field's type to TextView. EditText extends TextView, and every call the editable constructor already makes on texto, setBackgroundResource, setTextColor, setText, setSingleLine, setImeOptions, setMinLines and setMaxLines, is available on TextView, so those lines keep compiling against the wider type and keep working on the EditText instance at runtime. getValor and setValor only use getText and setText, also TextView methods. The field is private, so nothing outside the class notices the type change.

With one field covering both modes, the duplicated layout becomes the obvious next target. I split it into two private helpers. One, crearEtiqueta, builds the label exactly as today, adds it to the row with the same left and centre-vertical rules, and returns it so the value view can be sized against it. The other, colocarTexto, takes that label, measures the screen, applies the same minimum and maximum widths to the field, and adds the field with the right-alignment rule. Both constructors then reduce to setting campo and context, calling crearEtiqueta, configuring their own value view into the field, and calling colocarTexto.

The helpers rely on the campo and context fields rather than constructor parameters. Both constructors assign those fields before anything else, so by the time the helpers run they hold the same objects the old inline code used through the parameters. The cast of context to Activity stays as it was. A context that is not an Activity would fail today in both constructors and still fails in the same place, and I am not changing that, since every caller probably passes an activity; the one construction site I know of passes its ctx together with the template.

The order of addView calls is preserved: label first, value view second, in both modes. That matters for RelativeLayout child indices and for anything that might walk the children, so I keep it exactly. The width arithmetic is unchanged too. On a screen 720 pixels wide the value view still gets a minimum width of 180, and its maximum is still 720 minus the measured label width minus 20. That expression is measured on the label's paint before layout, as before, so the numbers do not move.

The read-only view keeps its existing setup, only black text and the value. I am deliberately not adding line limits or multiline flags to it. A plain TextView already wraps, and capping it at six lines would hide part of a stored value with no way to scroll, which would be a visible regression. The Javadoc on that constructor, about the same label and width rules, stays true because both modes now go through the same helpers.

Comments need mending. The header says getValor and setValor act on the editable field, which stops being the whole truth, so it should say they act on whichever text view the row shows. The comment in getValor says the text is returned exactly as entered; for a read-only row nothing was entered, so it should say entered or shown. The width comment moves with the width code into colocarTexto, and the comments about the editable box's line behaviour stay next to those settings in the first constructor.

One edge case is a null valor passed to the read-only constructor. TextView.setText(null) shows empty text and getText then returns an empty sequence, so getValor returns "" rather than null. That is the same as what an editable row gives for a null template default, so the two modes agree, and before this change that path could not return anything at all. A null default in the editable constructor behaves exactly as it did.

A test should pin down that a read-only row returns its constructor value from getValor, including embedded line breaks, and that setValor on it changes the displayed text without throwing. It should also confirm that both modes add exactly two children in label-then-value order, and that the value view's minimum width equals a quarter of the display width in each mode, so the shared sizing is really shared.

@@ -1,8 +1,8 @@
 /*
  * Builds a form row with a label and a free-text box that wraps over several lines. The first
  * constructor creates an editable field pre-filled with the template's default. The constructor
- * taking valor shows that text in a read-only TextView. getValor and setValor act on the editable
- * field.
+ * taking valor shows that text in a read-only TextView. getValor and setValor act on whichever
+ * text view the row shows, so a read-only row reports and updates the value it displays.
  */
 package com.bridatec.gestioncomercialdho.camposformularios;
 
@@ -20,7 +20,9 @@
 
 public class CampoTextoMultilinea extends RelativeLayout implements CampoValor {
 
-	private EditText texto;
+	// Holds the editable EditText or, in the read-only variant, the plain TextView. EditText
+	// extends TextView, so getValor and setValor work on either.
+	private TextView texto;
 	private PlantillaFormularioCampo campo=null;
 	private Context context=null;
 
@@ -28,14 +30,7 @@
 		super(context);
 		this.campo=c;
 		this.context=context;
-			TextView etiqueta = new TextView(context);
-				etiqueta.setText(campo.getEtiqueta()+":");
-				etiqueta.setTextColor(Color.BLACK);
-				etiqueta.setTextSize(14);
-				LayoutParams lay = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				lay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				lay.addRule(RelativeLayout.CENTER_VERTICAL);
-			this.addView(etiqueta,lay);
+			TextView etiqueta = crearEtiqueta();
 			texto = new EditText(context);
 					texto.setBackgroundResource(R.layout.edittext);
 					texto.setTextColor(Color.BLACK);
@@ -47,16 +42,7 @@
 					// The box shows at least three lines and grows to at most six.
 					texto.setMinLines(3);
 					texto.setMaxLines(6);
-					DisplayMetrics ds = new DisplayMetrics();
-					((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(ds);
-					int ancho = ds.widthPixels;
-					// Width stays between a quarter of the screen and the screen width less the
-					// label's measured text and a 20-pixel margin.
-					texto.setMinWidth(ancho/4);
-					texto.setMaxWidth((int)(ancho-etiqueta.getPaint().measureText(etiqueta.getText().toString())-20));
-				LayoutParams layb = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				layb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			this.addView(texto,layb);
+			colocarTexto(etiqueta);
 	}
 
 	/**
@@ -67,25 +53,44 @@
 		super(context);
 		this.campo=c;
 		this.context=context;
-			TextView etiqueta = new TextView(context);
-				etiqueta.setText(campo.getEtiqueta()+":");
-				etiqueta.setTextColor(Color.BLACK);
-				etiqueta.setTextSize(14);
-				LayoutParams lay = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				lay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				lay.addRule(RelativeLayout.CENTER_VERTICAL);
-			this.addView(etiqueta,lay);
-			TextView texto = new TextView(context);
+			TextView etiqueta = crearEtiqueta();
+			// Stored in the field so getValor and setValor see the displayed value.
+			texto = new TextView(context);
 					texto.setTextColor(Color.BLACK);
 					texto.setText(valor);
-					DisplayMetrics ds = new DisplayMetrics();
-					((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(ds);
-					int ancho = ds.widthPixels;
-					texto.setMinWidth(ancho/4);
-					texto.setMaxWidth((int)(ancho-etiqueta.getPaint().measureText(etiqueta.getText().toString())-20));
-				LayoutParams layb = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				layb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			this.addView(texto,layb);
+			colocarTexto(etiqueta);
+	}
+
+	/**
+	 * Adds the template's label at the left of the row, vertically centred, and returns it so the
+	 * text view can be sized against it.
+	 */
+	private TextView crearEtiqueta() {
+		TextView etiqueta = new TextView(context);
+			etiqueta.setText(campo.getEtiqueta()+":");
+			etiqueta.setTextColor(Color.BLACK);
+			etiqueta.setTextSize(14);
+			LayoutParams lay = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			lay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lay.addRule(RelativeLayout.CENTER_VERTICAL);
+		this.addView(etiqueta,lay);
+		return etiqueta;
+	}
+
+	/**
+	 * Sizes texto against the screen and the given label and adds it at the right of the row.
+	 */
+	private void colocarTexto(TextView etiqueta) {
+		DisplayMetrics ds = new DisplayMetrics();
+		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(ds);
+		int ancho = ds.widthPixels;
+		// Width stays between a quarter of the screen and the screen width less the
+		// label's measured text and a 20-pixel margin.
+		texto.setMinWidth(ancho/4);
+		texto.setMaxWidth((int)(ancho-etiqueta.getPaint().measureText(etiqueta.getText().toString())-20));
+			LayoutParams layb = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			layb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		this.addView(texto,layb);
 	}
 
 	@Override
@@ -95,7 +100,7 @@
 
 	@Override
 	public String getValor() {
-		// Returns the text exactly as entered, line breaks included.
+		// Returns the text exactly as entered or shown, line breaks included.
 		return texto.getText().toString();
 	}
 
